The Update Checker row only ever reads "Update Checker". To find out when the next check is due you have to open the dialog, and even there an unset date looks the same as a date that was really picked for yesterday.

The row itself should say when the next check is due: the date and how far off it is if it lies ahead, that it is overdue and since when if it has passed, and plainly that no date is set if none was saved. It should update as soon as a date is picked. The dialog should keep opening on the same dates as today.

The row passes the fixed string "Update Checker" to MessageView as its title, so nothing about the schedule reaches the screen until somebody taps it. The date is already at hand in the same composable, because Content() reads it from AppPreferences and hands it to updateCheckDialog. What is missing is the step from that date to a readable status in the row.

There is a second problem underneath. The present code computes savedDate ?: defaultDate and seeds earlieNextCheckDate with the result. From then on, the fact that nothing was saved is lost, because the flow holds an ordinary Date one day before now. If I built the title from that flow as it is, an unset date would read as overdue since yesterday, which claims a choice that nobody made. So the flow has to carry the absence of a date, and the fallback has to move to the one place that needs it.

I therefore make the flow a MutableStateFlow<Date?> that is seeded directly with the preference value, and apply defaultDate only in the dialog's date argument. The alternative is to keep the flow as it is and add a separate flag for whether a date was saved. That would give two pieces of state to update on every pick, and they could drift apart. A nullable date expresses the same thing in one value, and saveNextCheckDate can still assign a Date to it without any change.

Moving the fallback has one consequence to handle. Today defaultDate is recomputed on each recomposition, but that does no harm, since remember keeps the flow built from the first value. Once the dialog reads defaultDate directly, a fresh value on every recomposition would reach the dialog as a slightly different date each time. I wrap defaultDate in remember, so the dialog still gets one stable date while nothing is saved. The preference read moves inside the remember that builds the flow. Its result was already ignored after the first composition, so the displayed date does not change.

The flow is currently collected inside the argument list of updateCheckDialog. Both the row and the dialog need the value now, so I collect it once above the Column and let both use nextCheckDate. A pick writes the preference, then sets the flow, and the new value recomposes the title together with the dialog. Because nextCheckDate is now a delegated property, Kotlin will not smart cast it, but the elvis operator in the dialog argument and the nullable parameter of the title function do not need a smart cast.

The wording goes into a plain function, rowTitle, which takes the date, the current Instant and the ZoneId. Keeping it outside the composable, with the clock and zone passed in, means the branches can be tested without Compose and without depending on the time of the run. The day is formatted with DateTimeFormatter.ofLocalizedDate, so its form follows the default locale, while the surrounding words stay English like the existing title. I keep "Update Checker" at the front of every variant, so the row remains recognisable.

Take now as 2025-03-10T09:00Z with the zone UTC and a US locale. With nothing saved, the row reads "Update Checker" today and the dialog gets 2025-03-09T09:00Z. Afterwards the dialog gets that same date and the row reads "Update Checker: no date set, due now". With 2025-03-13T00:00Z saved, the row also reads just "Update Checker" today, and afterwards it reads "Update Checker: due Mar 13, 2025 (in 3 days)".

The boundaries need care. Whether the date has passed is decided on instants, and a date equal to now counts as due. The distance is counted in calendar days in the given zone, not in blocks of 24 hours, because a check at 00:00 tomorrow should read as tomorrow even at nine in the morning, when only 15 hours remain. A date later on the same day gives a count of 0 and gets its own wording, and since passed dates return earlier, the count can never be negative.

Two things still have to be checked. The dialog probably returns a date in the device's own zone; if it returns midnight UTC instead, the row could name the previous day in zones west of UTC. The code that runs the update check probably compares the saved date with the current time in much the same way, but its exact treatment of equality is worth confirming. The title is also only recomputed on recomposition, so a screen left open past the due moment keeps the older wording until something recomposes it. I accept that for a short status line.

Tests should pin down rowTitle with a fixed Instant, zone and locale: null, an earlier date, a date equal to now, later the same day, midnight of the next day, and several days ahead. A Compose test could also confirm that picking a date changes the row's title at once, and that the dialog still receives a date one day before now when no date is saved. Content() keeps its empty parameter list, so updateCheckerLambda, which calls it without arguments, keeps compiling and simply shows the fuller title.

@@ -1,9 +1,11 @@
 /*
  * Shows an "Update Checker" row that opens a dialog for choosing the date the next update check is
- * due. The date comes from app preferences, or is one day before now when none is saved, so an
- * unset date is already past. That date seeds a remembered MutableStateFlow that the dialog
- * collects. Picking a date writes it both to preferences and to the flow, so the dialog shows it
- * at once. Dialog visibility follows showDialog, which the row's action sets and dismissal clears.
+ * due. The row's title also states that date and whether it has passed. The date comes from app
+ * preferences and seeds a remembered MutableStateFlow, which holds null when none is saved. The
+ * title then says that no date is set, and the dialog starts one day before now, so an unset date
+ * is already past. Picking a date writes it both to preferences and to the flow, so the row and
+ * the dialog show it at once. Dialog visibility follows showDialog, which the row's action sets
+ * and dismissal clears.
  */
 package app.compose.ui
 
@@ -32,25 +34,54 @@
 import au.com.evtevik.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 import java.util.Date
 
 object UpdateCheckerContent {
+    // Builds the row's title from the saved date, or from null when none is saved. A date equal to
+    // now counts as due. The distance to a later date is counted in calendar days of the zone.
+    internal fun rowTitle(savedDate: Date?, now: Instant, zone: ZoneId): String {
+        if (savedDate == null) return "Update Checker: no date set, due now"
+
+        val dueInstant = savedDate.toInstant()
+        val dueDay = dueInstant.atZone(zone).toLocalDate()
+        val dueDayText = dueDay.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        if (!dueInstant.isAfter(now)) return "Update Checker: due since $dueDayText"
+
+        val today = now.atZone(zone).toLocalDate()
+        val distance =
+            when (val days = ChronoUnit.DAYS.between(today, dueDay)) {
+                0L -> "later today"
+                1L -> "tomorrow"
+                else -> "in $days days"
+            }
+        return "Update Checker: due $dueDayText ($distance)"
+    }
+
     @Composable
     fun Content() {
         val context = LocalContext.current
         // showDialog survives recomposition through remember and starts closed.
         var showDialog by remember { mutableStateOf(false) }
-        val defaultDate = Date.from(Instant.now().minus(1L, ChronoUnit.DAYS))
-        val savedDate =
-            AppPreferences.getInstance(context)
-                .getDate(PreferenceKey.UPDATE_CHECKER_NEXT_DATE_CHECK_KEY)
-        val nextCheckDate = savedDate ?: defaultDate
-        // Preferences are read on every recomposition, but remember keeps the flow built in the
-        // first composition, so later reads do not reset the date the dialog shows.
-        val earlieNextCheckDate = remember { MutableStateFlow(nextCheckDate) }
-        // The date is stored first and then pushed into the flow, so the saved preference and the
-        // dialog's date match after each pick.
+        // Only the dialog uses defaultDate, while no date is saved. remember keeps it from moving
+        // with each recomposition.
+        val defaultDate = remember { Date.from(Instant.now().minus(1L, ChronoUnit.DAYS)) }
+        // Preferences are read in the first composition only. The flow holds null until a date is
+        // saved, so the row can tell an unset date from one that has passed.
+        val earlieNextCheckDate = remember {
+            MutableStateFlow<Date?>(
+                AppPreferences.getInstance(context)
+                    .getDate(PreferenceKey.UPDATE_CHECKER_NEXT_DATE_CHECK_KEY)
+            )
+        }
+        // collectAsState subscribes to the flow, so each saveNextCheckDate call recomposes the row
+        // and the dialog with the newly chosen date.
+        val nextCheckDate by earlieNextCheckDate.collectAsState()
+        // The date is stored first and then pushed into the flow, so the saved preference matches
+        // the date in the row and the dialog after each pick.
         val saveNextCheckDate: (Date) -> Unit = { date ->
             AppPreferences.getInstance(context)
                 .saveDate(date, PreferenceKey.UPDATE_CHECKER_NEXT_DATE_CHECK_KEY)
@@ -63,7 +94,7 @@
         ) {
             MessageView(
                 title =
-                    "Update Checker"
+                    rowTitle(nextCheckDate, Instant.now(), ZoneId.systemDefault())
                       .createAnnotatedString(style = StandardTokens.bodyMedium),
                 leadingIcon =
                     StyledIcon(
@@ -78,12 +109,10 @@
                       )
             )
 
-            // collectAsState subscribes to the flow, so each saveNextCheckDate call recomposes the
-            // dialog with the newly chosen date.
             updateCheckDialog(
                 showDialog = showDialog,
                 onDismiss = { showDialog = false },
-                date = earlieNextCheckDate.collectAsState().value,
+                date = nextCheckDate ?: defaultDate,
                 onDateSelected = saveNextCheckDate
               )
         }
